RedirectInfo captures only a fixed set of request values from the origin request, so a module with its own request flags loses them when the origin navigation is restored. Let callers name further keys for one redirect through a chainable preserveRequestAttributes(context, keys...) on RedirectInfo. They should be read and restored like the built-in ones, with blank values skipped. Existing redirects must behave as before.

The values that a RedirectInfo takes from the origin request are decided by PRESERVED_REQUEST_ATTRIBUTES, a private static set whose comment ties it to refresh and paging flags. They are captured while the instance is built, and originalRequestAttributes is then wrapped with Collections.unmodifiableMap, or is an empty map in the other branch. A module that starts a redirect and keeps a flag of its own on the request therefore has no way to have it captured, and after the return trip that flag is simply absent.

Adding more names to the static set would be the shortest route, but it would make every redirect in the application carry keys that matter to one module. Another constructor argument would also work, yet ModuleService already builds the object with from, to, parameters and context, and that call should stay untouched. A method that returns this, in the same way register does, lets a caller state its extra keys between construction and registration. It can also use the existing getRequestAttributeOrParameter helper, so a conversion failure on an attribute or parameter is handled as it is for the built-in keys.

Take an origin request with an attribute tab set to "2" and a parameter filter that is an empty string, neither being a built-in key. Today neither name is in originalRequestAttributes. With preserveRequestAttributes(context, "tab", "filter") the map gains tab with "2", while filter is left out because StringUtils.isBlank is true for it. If the caller names a key that is already captured, a non-blank value read now replaces the older one and a blank value leaves it alone. When the context holds no servlet request, the method returns the instance unchanged, and calling it with no keys only swaps the map for an equal copy.

Since the existing map is read-only, I copy it into a new HashMap, extend the copy and wrap that again. Nobody who holds the earlier map sees it change, and no new field is needed. That matters because the object is placed in the session and CollectorService reads it back from there: the added entries are plain strings in the same kind of map, so the stored shape stays the same. The timing does matter to callers, though. The method has to run during the origin request and before register puts the info in the session, so its comment says so. The present remark that the map is only read again when restoring stops being true and needs new wording.

A test should pin down that a named attribute comes back through restoreOriginNavigation, that a parameter is used when the attribute is missing, and that a blank value adds no entry. It should also check that the built-in values survive the call, and that an instance on which the method is never called captures exactly what it does now. One thing still to be checked is how a caller's key behaves if it shares a name with a value recorded on exit, since the exit value probably wins.

@@ -231,7 +231,8 @@
 
 		/**
 		 * Request values captured when an instance is built, so the origin request's refresh and
-		 * paging flags can be restored later.
+		 * paging flags can be restored later. A caller adds keys of its own to one instance through
+		 * preserveRequestAttributes.
 		 */
 		private static final Set<String> PRESERVED_REQUEST_ATTRIBUTES;
 		
@@ -275,7 +276,8 @@
 						originalRequestAttributes.put(key, value);								
 					}
 				}
-				// Made read-only because it is only read again when restoring.
+				// Made read-only, because preserveRequestAttributes replaces the map instead of
+				// changing it.
 				originalRequestAttributes = Collections.unmodifiableMap(originalRequestAttributes);
 			} else {
 				originalRequestAttributes = Collections.emptyMap(); 
@@ -315,6 +317,29 @@
 			return value;
 		}
 
+		/**
+		 * Captures further request values, so restoreOriginNavigation puts them back together with
+		 * the built-in ones. Attributes take precedence over parameters, and blank values are
+		 * skipped. Call it during the origin request, before register stores the info.
+		 */
+		public RedirectInfo preserveRequestAttributes(NavigationContext context, String... keys) {
+			HttpServletRequest request = (HttpServletRequest) context.get("HTTP_SERVLET_REQUEST", Scope.REQUEST);
+			if ( request == null ) {
+				return this;
+			}
+			// The captured map is read-only, so a copy is extended and takes its place.
+			Map<String, Object> attributes = new HashMap<String, Object>(originalRequestAttributes);
+			for ( String key : keys ) {
+				String value = getRequestAttributeOrParameter(request, key);
+				// A blank value leaves an entry captured earlier under the same key alone.
+				if ( ! StringUtils.isBlank(value) ) {
+					attributes.put(key, value);
+				}
+			}
+			originalRequestAttributes = Collections.unmodifiableMap(attributes);
+			return this;
+		}
+
 		public RedirectInfo register(NavigationContext context) {
 			CONTEXT_KEY.set(context, this);
 			// Also stored in the session under "WR_SHARED." plus the id, so the info outlives the
